Shortcut widgets whose stored description is unusable fail to draw at all. This happens when the description is null or not valid Base64, or when the decoded bundle does not hold a launch intent. Such a widget should still show its name and icon, and tapping it should do nothing in particular, the same as an item whose description decodes to nothing.

For items with isShortcut equal to 0, updateWidget rebuilds the tap target from the item's description. It decodes the description with Base64.decode, unmarshalls the bytes into a Bundle and casts the EXTRA_SHORTCUT_INTENT entry to Intent. Only one bad case is handled today: an empty decoded array leaves open as the blank Intent. Every other bad case stops the whole update. A null description makes Base64.decode throw a NullPointerException when it reads the string's bytes. Malformed text such as "A" throws IllegalArgumentException, and the existing comment already says so. A validly encoded bundle that holds only a shortcut name returns null from get, and open becomes null. PendingIntent.getActivity then probably fails on the null intent. If the entry is not an Intent at all, the cast throws ClassCastException. In each case updateAppWidget is never reached, so the widget keeps whatever it showed before, or nothing. The exception also travels up into the callers, AppActivity and WidgetUpdateService. The service updates widgets one item at a time, so one bad row there could probably stop the rest from being refreshed.

My fix is to treat all of these cases like the empty-array case that already exists. A null or malformed description becomes an empty byte array, so the existing arr.length > 0 check skips the parcel work. A bundle with no usable shortcut intent leaves open as the blank Intent it already starts as. I want to reuse that existing fallback rather than invent a new one. Other options would be to fall through to the package's launch intent or to skip the widget update, but both change behaviour for an item type that has never used the launch-intent branch. Skipping the update would also leave the name and icon stale.

I catch only IllegalArgumentException around the decode, because that is the documented failure for bad input. I check the extra with instanceof instead of catching ClassCastException. That way a null and a wrong type are handled by the same test, without an exception path. The Parcel still gets recycled where it does now, and the other two branches stay as they are. Bundle contents that are corrupt in deeper ways could still fail inside readFromParcel. That is a separate problem and I am leaving it alone. I have to fix the comment about IllegalArgumentException, since it will no longer be true.

Here are two inputs. A description of "A" throws IllegalArgumentException out of updateWidget today. With the fix, arr is empty, open stays blank, and the widget is drawn with its name and history icon and a PendingIntent for the blank intent. A Base64 bundle holding only EXTRA_SHORTCUT_NAME sets open to null today and probably crashes in PendingIntent.getActivity. With the fix, open stays the blank Intent and updateAppWidget runs.

Tests should pin down each case for an item with isShortcut 0: a null description, a malformed description, and a bundle missing the intent extra. In each case updateWidget should return normally, and the widget should show the stored name. A valid bundle should still produce the stored shortcut intent.

@@ -45,9 +45,18 @@
         open.setComponent(new ComponentName(selectedItem.getPackageName(), selectedItem.getActivityName()));
       } else if (selectedItem.getIsShortcut() == 0) {
         // created directly from a shortcut intent stored as a marshalled bundle
-        byte[] arr = Base64.decode(selectedItem.getDescription(), Base64.DEFAULT);
-        // An empty decoded array leaves open as a blank intent, while malformed Base64 makes
-        // Base64.decode throw IllegalArgumentException.
+        String description = selectedItem.getDescription();
+        byte[] arr = new byte[0];
+        if (description != null) {
+          try {
+            arr = Base64.decode(description, Base64.DEFAULT);
+          } catch (IllegalArgumentException e) {
+            // malformed Base64 is treated like an empty description
+            arr = new byte[0];
+          }
+        }
+        // A missing, malformed or empty description gives an empty array and leaves open as a
+        // blank intent.
         if (arr.length > 0) {
           Bundle bu = new Bundle();
           Parcel par = Parcel.obtain();
@@ -60,7 +69,11 @@
           Intent temp = new Intent();
           temp.putExtras(bu);
 
-          open = (Intent) temp.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
+          Object shortcutIntent = temp.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
+          // A bundle without a usable shortcut intent keeps open blank instead of handing a null
+          // intent (or a failed cast) to PendingIntent.getActivity.
+          if (shortcutIntent instanceof Intent)
+            open = (Intent) shortcutIntent;
           temp.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
           rvViews.setImageViewBitmap(R.id.imgAppIcon, bmpIcon);
 
